Component entry lock states can be queried, but there is no way to ask how two query results differ. Anyone who holds an earlier result and a fresh one has to pair up entries by workspace and component, then compare lock states by hand, and it is easy to forget that a value may be unset. We want the lock state type itself to tell which entries of the newer result are new or have a different lock state, in the order of that result. Existing implementations and callers must keep working unchanged.

The interface today is a plain carrier: a workspace id, a component id and a long lock state, with the means to ask whether a value is set. Its own description calls it an object for query of locked components of workspaces, yet nothing in it says how one answer to such a query relates to another. The ids and the state sit side by side as three independent attributes, although the first two say which entry is meant and the third says something about that entry.

That gap matters as soon as a result is kept and asked for again. The useful question is then which component entries need attention, and answering it takes two separate comparisons: do these two objects speak of the same component in the same workspace, and if so, is the lock state the same. Comparing only component ids is a tempting mistake, because one component can probably be present in many workspaces. Comparing only getLockState is another, because it ignores whether the state has been set at all.

I want three small pieces that build on each other. isSameEntry decides identity from both ids, hasSameLockState compares the states, and findChanged uses both over two collections. The first two are public because a caller with just two objects in hand has the same question on a smaller scale. I also want the documentation of the ids and the state to say which role each plays, so that the new methods do not introduce a notion the attributes themselves never mention.

The obvious alternative is to declare the comparisons as abstract methods and implement them in ComponentEntryLockStateImpl, which implements this interface. That would break every implementation until each one is extended, for logic that needs nothing beyond the accessors. Default methods keep the behaviour in one place and leave implementers as they are. LockSearchUtil, which reads both ids and the state and also sets the state from a parsed long, goes on using the same accessors with the same signatures. The price is that the module must be built for Java 8 or later, and that still has to be checked in the build settings.

Overriding equality is not what I am after. Two objects for the same workspace and component with different lock states are the same entry but not the same answer, and a single notion of equality cannot express both. Keeping the two questions apart is exactly what makes it possible to notice a change.

Unset values need a deliberate rule. An entry whose workspace id or component id is unset does not identify anything, so isSameEntry answers false if either side lacks either id, even when both sides lack the same one. Such an entry in the current result is therefore always handed back as changed, which is the cautious outcome: it is surfaced and not silently treated as known. For the lock state, two unset states count as the same, while an unset state differs from every set one, including a set state of 0. An id that is explicitly set to null on both sides would compare as equal, which I accept, since an entry like that is probably never produced.

Take an earlier result with one entry for workspace W1 and component C1 at lock state 5, and a current result with W1 and C1 at 7 followed by W1 and C2 at 0. With the present interface the caller gets those values and nothing more. With the new method the answer is both current entries, in that order: the first because 7 is not 5, the second because no earlier entry names C2. If the first current entry still carries 5, only the one for C2 comes back. If it names C1 in a workspace W2 instead, it is returned even at 5, because it is a different entry.

Entries that occur only in the earlier result are left out on purpose, and the documentation says so. The returned list holds objects from the current result, and mixing in stale ones would leave the reader unable to tell which is which. If an earlier result holds several objects for one entry, a match with any of them is enough to treat the current one as unchanged. The search scans the earlier collection for each current entry, so the cost grows with the product of the two sizes. I take that over building a map keyed by a pair of ids, which would need a key type of its own; results of this kind are probably short.

The id comparison relies on UUID comparing by value, which is very likely but worth confirming, since ids read back from text would be distinct objects. Neither collection may be null, and neither is modified.

A test should pin down the pairs that are easy to confuse: same component in another workspace, same entry with another state, unset against a set 0, both states unset, and a missing id on one or both sides. For findChanged it should also cover an empty earlier result, which returns every current entry, an empty current result, which returns nothing, an entry present only in the earlier result, and the preserved order.

@@ -1,16 +1,26 @@
 package com.ibm.team.scm.common.internal.dto2;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.ibm.team.repository.common.UUID;
 
 /**
  * An object for query of locked components of workspaces.
+ * <p>
+ * The workspace id and the component id together identify the component entry,
+ * the lock state tells what is known about it. Two query results can be
+ * compared with {@link #findChanged(Collection, Collection)}.
  */
 public interface ComponentEntryLockState
 {
 	/**
 	 * The id of the workspace.
 	 * 
-	 * @return the workspace id
+	 * @return the workspace id, which identifies the component entry together
+	 *         with the component id
 	 */
 	public UUID getWorkspaceId();
 
@@ -64,9 +74,26 @@
 	public boolean isSetComponentId();
 
 	/**
+	 * Returns whether this object and the given one are about the same component
+	 * in the same workspace, whatever their lock states are. An object with an
+	 * unset workspace id or component id is never about the same entry as another.
+	 * 
+	 * @param other the object to compare with, must not be <code>null</code>
+	 * @return whether both objects identify the same component entry
+	 */
+	public default boolean isSameEntry(ComponentEntryLockState other)
+	{
+		return isSetWorkspaceId() && other.isSetWorkspaceId()
+				&& isSetComponentId() && other.isSetComponentId()
+				&& Objects.equals(getWorkspaceId(), other.getWorkspaceId())
+				&& Objects.equals(getComponentId(), other.getComponentId());
+	}
+
+	/**
 	 * The lock state of the component in the workspace.
 	 * 
 	 * @return the lock state
+	 * @see #hasSameLockState(ComponentEntryLockState)
 	 */
 	public long getLockState();
 
@@ -90,4 +117,36 @@
 	 */
 	public boolean isSetLockState();
 
+	/**
+	 * Returns whether the lock states of this object and the given one agree. Two
+	 * unset lock states agree, an unset one differs from every set one.
+	 * 
+	 * @param other the object to compare with, must not be <code>null</code>
+	 * @return whether both lock states are the same
+	 */
+	public default boolean hasSameLockState(ComponentEntryLockState other)
+	{
+		return isSetLockState() == other.isSetLockState()
+				&& (!isSetLockState() || getLockState() == other.getLockState());
+	}
+
+	/**
+	 * Finds the entries of a query result that are new or have another lock state
+	 * than in an earlier result. Entries that occur only in the earlier result are
+	 * not reported.
+	 * 
+	 * @param earlier the earlier query result, must not be <code>null</code>
+	 * @param current the current query result, must not be <code>null</code>
+	 * @return the new or changed objects of the current result, in its order
+	 */
+	public static List<ComponentEntryLockState> findChanged(
+			Collection<? extends ComponentEntryLockState> earlier,
+			Collection<? extends ComponentEntryLockState> current)
+	{
+		return current.stream()
+				.filter(state -> earlier.stream().noneMatch(
+						previous -> state.isSameEntry(previous) && state.hasSameLockState(previous)))
+				.collect(Collectors.toList());
+	}
+
 } // ComponentEntryLockState
